Showing a native interstitial builds its ad view in `wrapAdView`, and that path does more work against the ad than it needs to. `getImages()` and `getVideoController().hasVideoContent()` are each read twice. The ad's icon is fetched even when the layout has no icon view. For video ads, the media view is registered twice, once before and once after `setNativeAd`. For image ads it is registered only after `setNativeAd`, although the code's own comment says assets are registered first. The view should be built with each asset read once and each view registered once, before the ad is attached.

`wrapAdView` runs every time an interstitial is about to be shown, so the cost of turning a `UnifiedNativeAd` into a view lands just before the user sees it. Right now the method casts the ad, inflates the layout and looks up the image and media views. It then writes a debug line that calls `ad.getImages().size()` and `ad.getVideoController().hasVideoContent()`. The branch that follows calls `ad.getVideoController().hasVideoContent()` again. The image branch then calls `ad.getImages()` a second time.

None of these values can change between the log line and the branch a few lines later. Each getter goes through the Mobile Ads SDK's wrapper objects, probably with some bookkeeping or binder work behind it. Reading them twice is pure overhead.

The media view is handled unevenly. In the video branch, `nativeAdView.setMediaView(mediaView)` is called inside the branch. The unconditional registration block at the end then calls `setNativeAd(ad)` and `setMediaView(mediaView)` a second time.

For a video ad, the SDK therefore gets the media view before the ad, gets the ad, and then gets the same media view again. That second call probably makes it rebind the media content it has just bound.

For an image ad, the media view is registered only after `setNativeAd`. That contradicts the comment directly above the registration calls, which says asset views are registered before `setNativeAd` so the SDK can attach tracking to each one. The fix is one `setMediaView` call, placed with the other asset registrations just before `setNativeAd`, and no call in the branch.

The icon has a smaller version of the same waste. `ad.getIcon()` is always called, and only then does the code check whether `iconView` exists. When the layout has no `R.id.nativeAdIcon`, the icon is fetched for nothing. I plan to look up the view first and ask the ad for its icon only when there is a view to put it in. The null check on the icon itself stays. The local for the icon gets its own name, so it no longer echoes the `img` used in the image branch.

For the repeated getters, I want two locals read once just after the views are looked up: `hasVideo` and `images`. The debug line and the branch both read these locals.

One option would be to keep the log as it is and cache only inside the branch. That still leaves the log doing its own SDK calls, which is the most wasteful part, since it runs on every show purely for diagnostics. I could also wrap the log in a loggability check. That changes what the log prints, though, and it is not the problem here. Reusing the locals keeps the message text exactly the same while removing its extra cost.

I have to be careful not to quietly change error behaviour. Today, if `getImages()` returns null, the `.size()` call in the log throws a `NullPointerException`. The catch block hands it to `adListener.onError` and the method returns null.

If the log read `images.size()` behind a null guard, a null list would stop being an error and would produce a view with an empty image. That is a different result for callers. So the log keeps calling `images.size()` on the local directly, and a null list still fails the same way. The later `images != null` check in the else branch stays as it is.

The order of SDK calls changes slightly. `hasVideoContent()` is now read before the image list rather than after it. Both run inside the same try block, so any failure still reaches `adListener` and still returns null.

A layout without a media view behaves as before. With `mediaView` null, the condition is false, the else branch calls `mediaView.setVisibility` and throws, and the catch reports it. That is not something this change sets out to alter.

Registering the media view once before `setNativeAd` has a side effect in the image case. The view is hidden there, but the SDK still receives it before the ad, as it already did in the video case. The ad is attached only after every asset view, including the media view, is in place, which is what the existing comment claims. I update that comment to name the media view explicitly, since the code now actually matches it. I also adjust the comment above the branch to say the branch only decides visibility, with registration happening later.

Take a video ad shown in a layout that has both a media view and an icon view. Today that costs two `hasVideoContent()` calls, one `getImages()` call from the log, one `getIcon()` call, and two `setMediaView` calls around a single `setNativeAd`. Afterwards it costs one `hasVideoContent()`, one `getImages()` and one `getIcon()`, and a single `setMediaView` that comes before `setNativeAd`. The visible result does not change: the media view is VISIBLE, the image view is GONE, and the text fields are filled the same way.

Now take an image-only ad with two images, shown in a layout without an icon view. Today `getImages()` is called twice and `hasVideoContent()` twice, `getIcon()` is called even though the result is thrown away, and `setMediaView` runs only after `setNativeAd`. Afterwards there is one call each to `getImages()` and `hasVideoContent()`, no `getIcon()` call at all, and the media view is registered before the ad. The image view still shows the first of the two images and the media view is still GONE.

A test should use a mocked `UnifiedNativeAd` and a spied `UnifiedNativeAdView`. It should check that `getImages()` and `hasVideoContent()` are each called exactly once per `wrapAdView` call. It should check that `getIcon()` is not called when the layout lacks an icon view. It should also check that `setMediaView` is called once and before `setNativeAd`, for both video and image ads.

It should also confirm that a null image list still leads to `onError` and a null return. And it should confirm that a video ad in a layout with a media view returns a view with the image view GONE, so the visibility outcome of each branch is pinned down.

@@ -45,20 +45,23 @@
 			UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.splash_ad_admob_unified_ad_view, null, false);
 			ImageView imageView = nativeAdView.findViewById(R.id.nativeAdImg);
 			MediaView mediaView = nativeAdView.findViewById(R.id.nativeAdMedia);
-			Log.d(TAG, "wrapAdView UnifiedNativeAd images:" + ad.getImages().size() +
-							" video:" + ad.getVideoController().hasVideoContent() +
+			// Each of these getters goes through the Mobile Ads SDK, so they are read once here and
+			// shared by the log line and the branch below instead of being queried again.
+			boolean hasVideo = ad.getVideoController().hasVideoContent();
+			List<NativeAd.Image> images = ad.getImages();
+			Log.d(TAG, "wrapAdView UnifiedNativeAd images:" + images.size() +
+							" video:" + hasVideo +
 							" mediaView:" + mediaView);
 			// Video goes in the MediaView only when the layout has one and the ad carries video
 			// content. Otherwise the ImageView takes the space and shows the ad's first image, if
-			// the list has at least one entry.
-			if (mediaView != null && ad.getVideoController().hasVideoContent()) {
+			// the list has at least one entry. This branch only decides visibility; the MediaView
+			// is registered once, together with the other asset views, further down.
+			if (mediaView != null && hasVideo) {
 				mediaView.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.GONE);
-				nativeAdView.setMediaView(mediaView);
 			} else {
 				mediaView.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
-				List<NativeAd.Image> images = ad.getImages();
 				if (images != null && images.size() > 0) {
 					NativeAd.Image img = images.get(0);
 					imageView.setImageDrawable(img.getDrawable());
@@ -68,26 +71,30 @@
 			TextView headlineView = nativeAdView.findViewById(R.id.nativeAdTitle);
 			headlineView.setText(ad.getHeadline());
 			ImageView iconView = nativeAdView.findViewById(R.id.nativeAdIcon);
-			NativeAd.Image img = ad.getIcon();
 			// The icon is optional on both sides: the ad may have no icon and the layout may have
-			// no icon view, and either case leaves the icon unset.
-			if (img != null && iconView != null) {
-				iconView.setImageDrawable(img.getDrawable());
+			// no icon view, and either case leaves the icon unset. The icon is only fetched from
+			// the ad when the layout has a view to show it in.
+			if (iconView != null) {
+				NativeAd.Image icon = ad.getIcon();
+				if (icon != null) {
+					iconView.setImageDrawable(icon.getDrawable());
+				}
 			}
 			TextView callToActionView = nativeAdView.findViewById(R.id.nativeAdCallToAction);
 			callToActionView.setText(ad.getCallToAction());
 			TextView bodyView = nativeAdView.findViewById(R.id.nativeAdBody);
 			bodyView.setText(ad.getBody());
 
-			// The asset views are registered before setNativeAd, which is the order the Mobile Ads
-			// SDK expects so that it can attach click and impression tracking to each asset.
+			// The asset views, the MediaView included, are registered once before setNativeAd,
+			// which is the order the Mobile Ads SDK expects so that it can attach click and
+			// impression tracking to each asset without binding the media content a second time.
 			nativeAdView.setHeadlineView(headlineView);
 			nativeAdView.setIconView(iconView);
 			nativeAdView.setImageView(imageView);
 			nativeAdView.setCallToActionView(callToActionView);
 			nativeAdView.setBodyView(bodyView);
+			nativeAdView.setMediaView(mediaView);
 			nativeAdView.setNativeAd(ad);
-			nativeAdView.setMediaView(mediaView);
 			return nativeAdView;
 		} catch (Exception e) {
 			if (adListener != null) {
